Tapping the login text on the personal-center login row replaces it with a progress bar. The row never goes back by itself: unless some other code calls showLoginButton, a login that is abandoned or fails quietly leaves the spinner turning and nothing to tap. Please make the row recover on its own. If login is still unfinished 30 seconds after the tap, the login button should return, even when the row has been scrolled away and back in the meantime. A slow login must not be cancelled, and showLoginButton must keep working as today.

In onClick, a tap on R.id.text_view sets binding.progressBar to VISIBLE and binding.textView to GONE, records the statistics event and calls startLogin(). Nothing in that branch arranges a way back. The header comment says so plainly: showLoginButton is the only member here that undoes the swap, so the row depends entirely on someone outside calling it.

That is fragile because the holder has no idea how the login ends. If the LoginHelper reports back and the surrounding screen calls showLoginButton, all is well. If the user backs out, or the attempt dies without a callback, the text view stays GONE. A GONE view cannot be tapped, so the user has no way to try again from this row. Whether every ending is reported today still has to be checked in the LoginHelper, but the row should not be stuck when one is missed.

I want a bounded wait that the holder owns. The tap starts it, showLoginButton ends it, and if neither the caller nor anything else has ended it after 30 seconds, the holder calls showLoginButton itself. The limit goes into the companion object, which is empty now, as a private constant of 30_000L milliseconds. Thirty seconds is a judgement: long enough for an ordinary sign-in round trip, short enough that someone who gave up finds the button again.

An alternative is to bring the button back as soon as the window regains focus after the login screen closes. I decide against it, because returning to this screen does not mean that login has failed. An account exchange may well still be running at that moment, and the button would flash up in the middle of it. A time limit makes no assumption about whether login uses a dialog, another screen or another app.

Another alternative is to have the LoginHelper deliver a result to the row. That would be more exact, but it widens the contract of a class that is probably used elsewhere, and a missed callback would still leave the row stuck. The limit is useful even if such a callback is added later, since both would end in showLoginButton.

The row lives in a list, so it can leave the window while a wait is running. A pending message on the main looper would then keep the holder reachable and touch a row that is off screen. I therefore listen for attach and detach on itemView. Detaching removes the callback but keeps the state and the end time, and attaching picks the wait up again. If the end time has passed meanwhile, the button is restored directly in the attach callback, so the row does not come back with a spinner that disappears a moment later.

For this I store an absolute end time instead of a remaining duration. SystemClock.uptimeMillis() is the clock that Handler.postAtTime uses, so the comparison on attach and the scheduled callback cannot disagree. The consequence is that time in deep sleep does not count towards the 30 seconds, which is harmless, because nobody is looking at the row then. I use a Handler on the main looper, since View offers only relative delays, and every step, the visibility changes included, stays on the main thread.

Take a tap at uptime 100000 with no later call to showLoginButton. Under the present lines the progress bar is VISIBLE and the text view GONE at 100000, and they are still so at 130000 and at 500000. Under the new lines the end time is 130000; at that point the callback runs, the progress bar becomes GONE and the text view VISIBLE, and the row can be tapped again.

Now take the same tap, with the row scrolled out of the window at 110000. If it is attached again at 120000, the wait is still flagged and 120000 is below 130000, so the callback is posted for 130000 once more and the user waits 30 seconds in total, not 40. If it is attached at 140000 instead, the end time has passed and showLoginButton runs at once. With the present lines both cases come back with the spinner, unless something outside the branch resets it.

showLoginButton keeps its name, its signature and its two visibility assignments. It additionally clears the waiting flag and removes the callback, which matters when a caller reports a failure after 5 seconds and the user taps again straight away. Without the removal, the first callback would cut the second wait short at 25 seconds. Calling it with no wait running is harmless, as clearing a false flag and removing an absent callback do nothing. I start the wait before startLogin(), in the place where the visibility is switched now, so a login that fails synchronously and calls showLoginButton also ends the wait properly.

The end of the wait only changes what the row shows; it does not tell the LoginHelper to stop. A login that takes 40 seconds can therefore still succeed, but from second 30 the button is tappable, and another tap records the event again and calls startLogin a second time. I accept that in exchange for never being stuck, and I should check that the LoginHelper tolerates a repeated start. The header comment also has to change, because the row now calls showLoginButton itself.

A test with a controllable main looper should pin down a few points. Just before 30 seconds the progress bar is still VISIBLE, and at 30 seconds the text view is back. An early showLoginButton followed by a second tap gives the second wait its full length. Detaching and attaching before the end keeps the original end time, while attaching after it shows the button immediately. Finally, a row that was never tapped should not change when it is attached.

@@ -3,13 +3,17 @@
  * theme, styles a login text button and starts login when it is tapped. Taps reach onClick through
  * the binding's click listener. While the privacy policy is not agreed, a tap only opens the login
  * intent. Otherwise, tapping the text view swaps it for a progress bar, records a statistics event
- * and hands off to the LoginHelper. showLoginButton is the only member here that undoes that swap.
+ * and hands off to the LoginHelper. showLoginButton undoes that swap; the row calls it by itself
+ * when nobody has done so within LOGIN_WAIT_MS of the tap.
  */
 package com.braritro.market.view.center
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import com.braritro.market.R
@@ -29,6 +33,24 @@
     itemView: View,
     component: DataBindingComponent
 ) : GenericBindHolder<ItemNewCenterLoginBinding, HolderItem>(itemView, component, null) {
+    /**
+     * Ends a login wait on the main thread, at an absolute uptime.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val endLoginWait = Runnable { showLoginButton() }
+
+    /**
+     * True from the tap that starts login until the login button is shown again.
+     */
+    private var isWaitingForLogin = false
+
+    /**
+     * Uptime in milliseconds at which the current wait ends; only meaningful while
+     * isWaitingForLogin is true.
+     */
+    private var loginWaitEnd = 0L
+
     /**
      * Fades from the theme primary color at the top to 0, which is fully transparent ARGB; the
      * color is read once, when the holder is built.
@@ -50,6 +72,16 @@
     init {
         // Sends clicks from the bound layout to onClick below.
         binding.clickListener = this
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeLoginWait()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the callback goes; the end time is kept for when the row comes back.
+                waitHandler.removeCallbacks(endLoginWait)
+            }
+        })
     }
 
     private fun startLogin() {
@@ -70,14 +102,18 @@
         }
         if (v.id == R.id.text_view) {
             // With the text view gone it can't be tapped again until showLoginButton restores it.
-            binding.progressBar.visibility = View.VISIBLE
-            binding.textView.visibility = View.GONE
+            showLoginProgress()
             StatisticHelper.get().recordEvent("点【点击登录】")
             startLogin()
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long the progress bar may stay before the login button returns by itself.
+         */
+        private const val LOGIN_WAIT_MS = 30_000L
+    }
 
     override fun bindData(data: HolderItem) {
         // Night mode is checked first, so it wins even when the white theme is also set.
@@ -103,7 +139,36 @@
         binding.executePendingBindings()
     }
 
+    private fun showLoginProgress() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.textView.visibility = View.GONE
+        isWaitingForLogin = true
+        loginWaitEnd = SystemClock.uptimeMillis() + LOGIN_WAIT_MS
+        resumeLoginWait()
+    }
+
+    /**
+     * Schedules the end of a running wait, or ends it at once when its time has already passed.
+     */
+    private fun resumeLoginWait() {
+        if (!isWaitingForLogin) {
+            return
+        }
+        if (SystemClock.uptimeMillis() >= loginWaitEnd) {
+            showLoginButton()
+        } else {
+            waitHandler.removeCallbacks(endLoginWait)
+            waitHandler.postAtTime(endLoginWait, loginWaitEnd)
+        }
+    }
+
+    /**
+     * Puts the login button back in place of the progress bar and drops any running wait. It does
+     * not cancel the login itself.
+     */
     fun showLoginButton() {
+        isWaitingForLogin = false
+        waitHandler.removeCallbacks(endLoginWait)
         binding.progressBar.visibility = View.GONE
         binding.textView.visibility = View.VISIBLE
     }
